The delay dialog has no quick way to clear a channel's delay. To get back to zero the user must hold the minus button or drag the bar to the far left. Tapping the shown delay value should reset it to 0 in one step.

Right now initClick wires up four controls. B_Exit cancels the dialog, SB_Delay reports user drags through setDelay, and B_SUB and B_INC step the raw value by -1 and +1. TV_Delay_Val only displays showDelay(data); it reacts to nothing. The minus button moves one raw unit per step, so a large delay takes a long hold to clear. The bar can reach the left end, but hitting exactly 0 by dragging is fiddly. Zero is the one value users most often want, because it means the channel is not delayed.

I'll put a click listener on TV_Delay_Val that calls setDelay(0, true, true). That reuses the single path every change already takes. The value is clamped, the text is formatted in the current unit, the bar moves because moveBar is true, and the listener is notified with fromUser true, exactly like a step button. I prefer this to adding a separate reset button. A button would need a layout change. The value text is already there, and tapping the number to clear it is natural. Using setDelay rather than setting data and the widgets by hand keeps the listener informed, so the caller stores the new value the same way it does for steps.

Edge cases: if data is already 0, the tap still reports 0. This matches the existing note that a -1 step at 0 stays 0 and is still reported. setProgress from code should not come back through the bar listener as fromUser, so this should not cause a double report. That is probably true, since the step buttons already rely on the same behaviour. The file's header comment lists what initClick hooks up, so it has to mention the tap as well.

Example: with data at 250 and the unit at 2, a tap on the value does nothing today. With the change, data becomes 0, the text shows LorriRex.CountDelayMs(0) followed by the ms string, the bar sits at 0, and the listener receives (0, 0, true). A test should pin this down, and also check that a tap at 0 still notifies once with 0.

@@ -1,7 +1,8 @@
 /*
  * onCreateView clamps the start value and reads the unit before initView shows them, then
- * initClick hooks up the bar and the step buttons. Every change goes through setDelay, which
- * clamps, formats with showDelay and notifies. The bar's maximum equals MacCfg.DelayMAX, so a bar
+ * initClick hooks up the bar, the step buttons and a tap on the shown value that resets to 0.
+ * Every change goes through setDelay, which clamps, formats with showDelay and notifies. The bar's
+ * maximum equals MacCfg.DelayMAX, so a bar
  * position and a raw value are the same number.
  */
 package fragment.Dialog;
@@ -102,6 +103,16 @@
                 }
             }
         });
+        TV_Delay_Val.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Clears the delay in one tap; the bar moves to 0 and the listener is told, even
+                // when the value is already 0.
+                setDelay(0, true, true);
+            }
+        });
         initStepButton(B_SUB, -1);
         initStepButton(B_INC, 1);
     }
